Every per-SSID query in the network collection treats all access points of an SSID alike, whatever frequency they are on. A caller that only cares about one band, say the 5 GHz radios of a dual-band network, has to fetch the whole entry list and filter it by hand. It also cannot set the ranking status for just that band, and it cannot ask which frequencies an SSID is seen on at all. Band-restricted BSSID lookups, entry lookups and ranking updates are wanted, bounded by an inclusive frequency range, plus a way to list the distinct frequencies an SSID uses.

The collection keeps a list of OmNetwork groups keyed by SSID, and nearly every public query goes through getWifiNetworks(String). That method finds the group by exact SSID under the lock and returns its entries, or null when no group matches. getAssociatedBSSIDs collects the bssid of every entry, getFrequencyValue returns the frequency of the one entry with a given BSSID or -1, and setThemisRankingStatus pushes a status onto every entry of the SSID. Frequency is stored on each WifiNetwork and read through getFrequency(), but the collection only ever uses it as a point lookup keyed by BSSID.

That leaves a gap for a dual-band or tri-band SSID. Take a group "Home" holding entry A at 2412 and entry B at 5180. getAssociatedBSSIDs("Home") gives [A, B], and nothing narrows it to one band. setThemisRankingStatus("Home", 1) marks both A and B, so a caller that wants to promote only the 5 GHz radios cannot do it through the collection. getFrequencyValue only helps if the caller already knows a BSSID. So the natural first question, which frequencies "Home" is on, has no direct answer. A caller would need to loop over each BSSID and ask for its frequency one at a time.

The fix I want is a frequency range, not a fixed band enum. Band edges differ by regulatory domain, and the unit getFrequency() reports is whatever WifiNetwork uses. Baking 2.4 GHz and 5 GHz constants into this class would tie it to one unit and one set of boundaries it does not otherwise know about. An inclusive minFrequency and maxFrequency pair, in the same unit getFrequency() returns, lets the caller decide. I use double for the bounds because getFrequencyValue already stores the frequency in a double. Assigning getFrequency() to a double works today, so it works in a small private helper too.

The helper, isInFrequencyRange, reads the entry's frequency and checks frequency >= minFrequency && frequency <= maxFrequency. Both ends are inclusive, so a caller can pass the exact channel frequency as both bounds and get that one channel. If minFrequency is above maxFrequency, nothing matches, and the result is simply empty rather than an exception. That fits how the rest of the class reports "nothing found" with empty lists, null or -1 rather than throwing. A NaN bound also makes its own comparison false, so it matches nothing, which is the same outcome.

The core new lookup is an overload getWifiNetworks(String SSID, double minFrequency, double maxFrequency). It calls the existing single-argument getWifiNetworks. That keeps the exact-SSID match and the locking in one place. It then copies into a new list only the entries inside the range. I keep the existing contract that an unknown SSID gives null, because callers of the one-argument form already test for null. A known SSID with no entry in range gives an empty list. That way a caller can still tell "no such group" apart from "group exists but is not on that band". I considered doing the filtering inside the lock. The single-argument method already hands back a fresh list, per the class comment, so filtering that copy outside the lock is as safe as what getAssociatedBSSIDs and setThemisRankingStatus do today.

On top of that sits getAssociatedBSSIDs(String ssid, double minFrequency, double maxFrequency). It mirrors the one-argument version, including its rule that an unknown SSID gives an empty list rather than null. With the "Home" example, getAssociatedBSSIDs("Home", 5000, 6000) gives [B]. getAssociatedBSSIDs("Home", 2400, 2500) gives [A]. getAssociatedBSSIDs("Home", 6000, 5000) gives []. getAssociatedBSSIDs("Nope", 5000, 6000) gives [], the same as the one-argument form for that SSID.

The ranking update gets a matching overload, setThemisRankingStatus(String ssid, double minFrequency, double maxFrequency, int status). It takes the filtered list and sets the status on each entry in it. Because the filtered list holds the same WifiNetwork objects the group stores, the status lands on the stored networks, just as the existing comment says for the unrestricted version. Entries outside the range keep their old status. With "Home", setThemisRankingStatus("Home", 5000, 6000, 1) changes B and leaves A alone. Under the current code the only option changes both.

For discovering bands I add getFrequencies(String ssid). It returns the distinct frequencies of the SSID's entries in ascending order, or an empty list for an unknown SSID. Distinctness matters because several BSSIDs of the same SSID often share a channel, and a caller wants the set of frequencies, not one per access point. I check contains before adding, since the lists are small, and then sort with Collections.sort. That is the one new import. For "Home" this gives [2412.0, 5180.0]. If a second 5 GHz radio C at 5180 is added, the result is still [2412.0, 5180.0].

The overloads do not clash with the existing signatures. getWifiNetworks and getAssociatedBSSIDs go from one argument to three, and setThemisRankingStatus goes from two to four. Any current call still binds to the method it binds to now. An existing call like setThemisRankingStatus(ssid, status) cannot be picked up by the four-argument form, and the one-argument lookups are untouched. None of the existing methods change their body, so their results, null handling and -1 sentinel stay as they are.

I also reuse the existing methods instead of walking omNetworks directly in each new method. That keeps the SSID comparison in one place, getOMNetwork, and all new code reaches the group list only through the locked path. The band variants therefore inherit whatever matching rule the collection has, including the exact, case-sensitive comparison. They also share the behaviour of getOMNetwork when handed a null SSID, with no new rule of their own.

The class header comment describes the BSSID, frequency and ranking methods as building on getWifiNetworks. That stays true, but it should also say that band-restricted variants exist and that their ranges are inclusive. I extend it by one sentence so the summary at the top does not undersell what the class answers.

A test should pin down several things. The range is inclusive at both ends: an entry at exactly 5180 is kept for the range 5180 to 5180. An inverted range yields an empty result. Unknown SSIDs give null from the three-argument getWifiNetworks, but an empty list from getAssociatedBSSIDs and getFrequencies. The band-restricted ranking update leaves out-of-range entries with their previous status. getFrequencies should be checked for both deduplication and ascending order, using two entries on the same frequency and one lower entry added last.

What a test does not need to cover is the locking. The new methods only call the existing locked getWifiNetworks and then work on the copy it returns, so their concurrency behaviour is the same as that of getAssociatedBSSIDs and the existing setThemisRankingStatus.

@@ -2,13 +2,15 @@
  * Holds SSID groups and answers per-SSID and per-BSSID queries over their network entries.
  * getWifiNetworks() is the common lookup: it finds the group by exact SSID and returns a fresh
  * list of its entries, or null when no group matches. The BSSID, frequency and ranking methods
- * build on it. One per-instance lock guards the group list.
+ * build on it. Band-restricted variants take an inclusive frequency range and keep only the
+ * entries whose frequency lies inside it. One per-instance lock guards the group list.
  */
 package app.network;
 
 import app.wifi.manager.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -98,6 +100,22 @@
 		return bssidsList;
 	}
 	
+	/**
+	 * Same as getAssociatedBSSIDs(String), but keeps only entries whose frequency lies between
+	 * minFrequency and maxFrequency, both inclusive, in the units getFrequency() reports.
+	 * An unknown SSID, or a range in which minFrequency is above maxFrequency, gives an empty list.
+	 */
+	public List<String> getAssociatedBSSIDs(String ssid, double minFrequency, double maxFrequency) {
+		List <String> bssidsList = new ArrayList<String>();
+		List <WifiNetwork> wifiNetworks = getWifiNetworks(ssid, minFrequency, maxFrequency);
+		if (wifiNetworks != null) {
+			for (WifiNetwork wifiNetwork: wifiNetworks) {
+				bssidsList.add(wifiNetwork.bssid);
+			}
+		}
+		return bssidsList;
+	}
+	
 	public double getFrequencyValue(String ssid, String bssid) {
 		// Stays -1 when the SSID has no group or no entry has the given BSSID.
 		double frequency = -1;
@@ -113,6 +131,26 @@
 			}
 		}
 		return frequency;
+	}
+	
+	/**
+	 * Distinct frequencies of the entries under the given SSID, in ascending order, so a caller
+	 * can tell which bands the SSID is seen on. An unknown SSID gives an empty list.
+	 */
+	public List<Double> getFrequencies(String ssid) {
+		List <Double> frequencies = new ArrayList<Double>();
+		List <WifiNetwork> wifiNetworks = getWifiNetworks(ssid);
+		if (wifiNetworks != null) {
+			for (WifiNetwork wifiNetwork: wifiNetworks)
+			{
+				double frequency = wifiNetwork.getFrequency();
+				if (!frequencies.contains(frequency)) {
+					frequencies.add(frequency);
+				}
+			}
+		}
+		Collections.sort(frequencies);
+		return frequencies;
 	}
 	
 	public OmNetwork getOMNetwork(String SSID)
@@ -161,6 +199,26 @@
 		}
 	}
 	
+	/**
+	 * Same as getWifiNetworks(String), but keeps only entries whose frequency lies between
+	 * minFrequency and maxFrequency, both inclusive. Returns null when no group matches the SSID,
+	 * and an empty list when the group has no entry in the range.
+	 */
+	public List<WifiNetwork> getWifiNetworks(String SSID, double minFrequency, double maxFrequency)
+	{
+		List <WifiNetwork> wifiNetworks = getWifiNetworks(SSID);
+		if (wifiNetworks == null) {
+			return null;
+		}
+		List <WifiNetwork> inRange = new ArrayList<WifiNetwork>();
+		for (WifiNetwork wifiNetwork: wifiNetworks) {
+			if (isInFrequencyRange(wifiNetwork, minFrequency, maxFrequency)) {
+				inRange.add(wifiNetwork);
+			}
+		}
+		return inRange;
+	}
+	
 	public void setThemisRankingStatus(String ssid, int status) {
 		List <WifiNetwork> wifiNetworks = getWifiNetworks(ssid);
 		if (wifiNetworks != null) {
@@ -172,4 +230,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the ranking status only on the entries under the given SSID whose frequency lies
+	 * between minFrequency and maxFrequency, both inclusive. Entries outside the range keep their
+	 * status, and an unknown SSID does nothing.
+	 */
+	public void setThemisRankingStatus(String ssid, double minFrequency, double maxFrequency, int status) {
+		List <WifiNetwork> wifiNetworks = getWifiNetworks(ssid, minFrequency, maxFrequency);
+		if (wifiNetworks != null) {
+			for (WifiNetwork wifiNetwork: wifiNetworks) {
+				wifiNetwork.setThemisRankingStatus(status);
+			}
+		}
+	}
+	
+	private static boolean isInFrequencyRange(WifiNetwork wifiNetwork, double minFrequency, double maxFrequency) {
+		double frequency = wifiNetwork.getFrequency();
+		return frequency >= minFrequency && frequency <= maxFrequency;
+	}
+	
 }
